Changing the avatar is slow and heavy on mobile data. The picture file is uploaded exactly as it is, even though the request only asks for a 200 by 200 avatar. A camera photo of several megabytes crosses the network only to be shrunk on the other side. Photos that are much larger than the avatar should be reduced on the device before they are sent, and they must still look the same, including their orientation. Pictures that are already small, or that cannot be read as images, should still go up unchanged.

The avatar upload is the only request in this class that carries a payload, and it is by far the most expensive one. updateAvatar sends width and height parameters of 200 and then passes the caller's File straight to doPost under the name avatar. Nothing looks at the file's size. A photo taken with the camera or picked from the gallery is usually thousands of pixels on each side and often several megabytes. The whole file goes over the network, probably over a mobile link, even though the endpoint only needs enough pixels for a 200 by 200 result. That transfer is where nearly all the time of this call goes, so it is the part worth making cheaper.

The fix belongs inside updateAvatar, because that is where the target size is known. The caller keeps passing the same File and keeps getting true or an exception, as it does today. The request keeps the same endpoint, the same width and height values and the same part name. Only the bytes under avatar become fewer when the picture is large.

To shrink the picture I use the platform's BitmapFactory in two passes. The first pass decodes only the bounds with inJustDecodeBounds. That is cheap and gives the width, the height and the mime type. From the bounds I pick an inSampleSize: the largest power of two that still leaves both sides at or above the 200 the endpoint asks for. Keeping the shorter side at least 200 matters. The server probably crops or scales to a square of that size, and I must not hand it fewer pixels than it asks for. Power-of-two sampling is the decoder's native fast path and needs little memory. A further exact scale to 200 would need a second full bitmap, and because the server probably resizes again anyway, it would buy almost nothing.

Two examples show the effect. A 3264 by 2448 photo today goes up at full size. With the new rule, halving gives 1632 by 1224, then 816 by 612, then 408 by 306. Halving once more would give 204 by 153, and 153 is below 200, so the sample size is 8 and a 408 by 306 image goes up. A 300 by 300 picture cannot be halved without falling to 150, so the sample size stays 1 and the original file is sent exactly as it is today. A 400 by 400 picture halves once to 200 by 200, which still meets the bound.

When the sample size is 1, I upload the original file without re-encoding it. Recompressing a picture that is already small would cost CPU and quality and would save no bytes. The same fallback covers a file BitmapFactory cannot read. Then outWidth and outHeight are -1, the loop never runs, and the file goes up untouched, so the server still decides what to do with it, as it does now. If the second decode returns null, or writing the copy fails, the original is used as well. The new code therefore never turns a call that succeeds today into a failure.

The format needs care. Re-encoding everything as JPEG would put a black background behind a transparent PNG. So I keep PNG when the bounds report image/png and use JPEG at quality 90 otherwise. Orientation is the other trap. Camera JPEGs often store their rotation only in the EXIF orientation tag, and a freshly compressed bitmap has no EXIF at all, so a portrait photo would arrive sideways. For the JPEG case I read TAG_ORIENTATION from the source with ExifInterface and write it onto the copy with saveAttributes. Rotating the pixels myself would need another full bitmap, and copying the tag keeps the result equivalent to what the server sees today. If copying the tag throws, I fall back to the original file rather than risk a rotated avatar.

The copy goes into mContext.getCacheDir() through File.createTempFile. This is the first real use of the mContext field that this class declares, and it is set in the constructor, so it is always available when the method runs. The copy lives only for one request. updateAvatar wraps the POST and getData in try and finally, and it deletes the upload file only when it is not the caller's own file. The caller's picture is therefore never touched, and a failed request does not leave a temporary file behind. The decoded bitmap is recycled in a finally block, and the output stream is closed on every path.

updateAvatar now passes a named constant, AVATAR_SIZE, as its width and height. That constant also drives the sampling bound, so the two cannot drift apart. The value stays 200, so the request parameters are the same as before. getUserInfo sends the same pair of parameters on a different endpoint. I leave it alone, because it has nothing to do with uploading and changing it is not part of this work. The comment above the upload also describes the shrinking step now, so that it stays true.

I considered doing the resize in the caller instead, or adding a size argument to updateAvatar. The caller only hands a File across, and the target size is a detail of this endpoint. Keeping it here means the call site does not change and no other code has to know about the avatar size.

What a test should pin down is mostly the sampling rule, so I keep avatarSampleSize a static, package-visible method with no Android dependency. A test should cover 3264 by 2448 giving 8, 400 by 400 giving 2, 300 by 300 and 399 by 4000 giving 1, and -1 by -1 giving 1. On a device or emulator, a test should check three things. A large JPEG produces a smaller upload that keeps its orientation tag. A small picture is uploaded as the same File object. The temporary file no longer exists after the call, whether the request succeeded or threw.

Memory stays bounded throughout. The bounds pass allocates no pixels, and the sampled decode of the 3264 by 2448 example holds 408 by 306 pixels rather than the full frame. The large-photo case is exactly where the old code wasted the most bandwidth, and it now costs the least to prepare.

@@ -7,6 +7,9 @@
 package com.synerel.vszd.data.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.synerel.vszd.data.common.BaseHttpClient;
 import com.synerel.vszd.data.common.URLGenerator;
@@ -15,6 +18,8 @@
 import com.synerel.vszd.utils.JsonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInfoAPI extends BaseHttpClient {
 	/**
@@ -22,6 +27,10 @@
 	 * BaseHttpClient.
 	 */
 	Context mContext;
+
+	/** Edge length the avatar endpoint is asked for; larger pictures are shrunk towards it. */
+	private static final int AVATAR_SIZE = 200;
+	private static final int AVATAR_QUALITY = 90;
 
     public UserInfoAPI(Context paramContext)
     {
@@ -56,14 +65,74 @@
 		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/neptune/user/upload_user_avatar/v1");
 		urlGenerator.addNormalParamWithoutWare();
 		
-		urlGenerator.addStringParam("width", 200);
-		urlGenerator.addStringParam("height", 200);
+		urlGenerator.addStringParam("width", AVATAR_SIZE);
+		urlGenerator.addStringParam("height", AVATAR_SIZE);
 		
-		// The file goes up with the request under the name avatar, alongside a width and height of
-		// 200.
-		String data = doPost(urlGenerator, file, "avatar");
-		getData(data);
+		// The picture goes up with the request under the name avatar, alongside a width and height of
+		// 200. A picture far larger than that is first downsampled into a temporary copy so that fewer
+		// bytes travel; the copy is deleted afterwards and the caller's file is never touched.
+		File upload = shrinkAvatar(file);
+		try {
+			String data = doPost(urlGenerator, upload, "avatar");
+			getData(data);
+		} finally {
+			if (upload != file) {
+				upload.delete();
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns a downsampled copy of the picture in the cache directory, or the picture itself when it
+	 * is already small, cannot be decoded or cannot be written out again.
+	 */
+	private File shrinkAvatar(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		
+		int sampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight);
+		if (sampleSize <= 1) {
+			return file;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return file;
+		}
+		
+		boolean png = "image/png".equals(bounds.outMimeType);
+		File copy = null;
+		FileOutputStream out = null;
+		try {
+			copy = File.createTempFile("avatar", png ? ".png" : ".jpg", mContext.getCacheDir());
+			out = new FileOutputStream(copy);
+			if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+				throw new IOException("avatar could not be encoded");
+			}
+			out.close();
+			out = null;
+			if (!png) {
+				copyOrientation(file, copy);
+			}
+			return copy;
+		} catch (IOException e) {
+			if (copy != null) {
+				copy.delete();
+			}
+			return file;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 	
 	public CoordinatorInfo getUserInfo() throws Exception {
@@ -104,4 +173,26 @@
 		getData(data);
 		return true;
 	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least AVATAR_SIZE; 1 when the bounds are
+	 * unknown (negative) or the picture is already small.
+	 */
+	static int avatarSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_SIZE && height / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/** Carries the EXIF orientation over, since a re-encoded bitmap has none of its own. */
+	private static void copyOrientation(File source, File target) throws IOException {
+		String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
 }
